The palette's static block still evaluates fourteen colour literals at its end, from 4291869951L to 4294559043L, but throws each result away. Theme code that wants one of these shades has to repeat the raw literal and call the conversion itself. Please expose those fourteen trailing colours as public palette constants, like the other colours, without changing any existing constant or its value.

The palette declares color01 to color26 with initialisers. It declares color27 to color76 as blank static finals and assigns them in the static block. After color76 = androidx.compose.ui.graphics.a_2.c(4294959003L), the block makes fourteen more calls to the same conversion: 4291869951L, 4291609308L, 4293900488L and so on, ending with 4294559043L. Their results are dropped. Each colour is computed during class initialisation but has no name, so no caller can reach it. A theme that needs, say, the 4284895396L shade has to copy the literal and call a_2.c itself. That copy can drift from the palette without anyone noticing.

I will follow the pattern already used for color27 to color76. I add color77 to color90 as blank static finals right after color76. In the static block, I turn each trailing discarded call into an assignment, in the same order and with the same literal. I could also give them initialisers at their declarations, as color01 to color26 have. That would move the calls out of the static block and change the order in which a_2.c runs relative to the other assignments. Keeping them in place keeps the evaluation order exactly as it is now. It also fits the rule stated in the comment above color27: each blank final is assigned exactly once in the static block, and the compiler enforces that. I extend the range in that comment to color90, and I change the count in the header from 76 to 90 so neither comment becomes false.

Three other unnamed calls inside the block stay as they are. These are 4278190080L at the start and between color55 and color56, and 4280115110L after color58. Their literals already back named constants: color29 and color58 for the first, and color01, color27 and color55 for the second. Naming them would only add aliases. The last trailing literal, 4294559043L, is the same one used for color60. I keep it as its own constant, color90, and add a comment as the file does for other shared literals. That way, changing one literal still leaves its twin unchanged, as the header describes.

Every existing name and value stays the same, so the light and dark schemes built from color01 to color57 in the theme get exactly what they get today. The additions are purely new public fields. The only visible difference for a caller is that ColorPaletteKt.color77 to ColorPaletteKt.color90 now exist.

For example, today the call a_2.c(4291869951L) runs in the static block and its value is discarded. With the new lines, the same call runs at the same point and its result is stored in color77. Likewise, the last call, a_2.c(4294559043L), ends up in color90 and equals color60. A test should check that color77 equals a_2.c(4291869951L), that color84 equals a_2.c(4278249078L), and that color90 equals color60. Those checks pin down both the order of the mapping and the shared literal.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's fixed palette as 76 long constants, each the result of
+ * Defines the app's fixed palette as 90 long constants, each the result of
  * androidx.compose.ui.graphics.a_2.c applied to a long literal. None of them is a compile-time
  * constant, because each is set by a method call. Readers therefore get the value at run time
  * after class initialisation, rather than a copy inlined into their own class. Several constants
@@ -65,7 +65,7 @@
      */
     public static final long color26 = androidx.compose.ui.graphics.a_2.c(4289054975L);
     /**
-     * color27 to color76 are declared without initialisers and are assigned in the static block
+     * color27 to color90 are declared without initialisers and are assigned in the static block
      * below. Java requires each blank static final field to be assigned exactly once there, so
      * removing or duplicating an assignment stops the class from compiling.
      */
@@ -119,6 +119,20 @@
     public static final long color74;
     public static final long color75;
     public static final long color76;
+    public static final long color77;
+    public static final long color78;
+    public static final long color79;
+    public static final long color80;
+    public static final long color81;
+    public static final long color82;
+    public static final long color83;
+    public static final long color84;
+    public static final long color85;
+    public static final long color86;
+    public static final long color87;
+    public static final long color88;
+    public static final long color89;
+    public static final long color90;
 
     static {
         androidx.compose.ui.graphics.a_2.c(4278190080L);
@@ -182,19 +196,20 @@
         color74 = androidx.compose.ui.graphics.a_2.c(4282330624L);
         color75 = androidx.compose.ui.graphics.a_2.c(4284171008L);
         color76 = androidx.compose.ui.graphics.a_2.c(4294959003L);
-        androidx.compose.ui.graphics.a_2.c(4291869951L);
-        androidx.compose.ui.graphics.a_2.c(4291609308L);
-        androidx.compose.ui.graphics.a_2.c(4293900488L);
-        androidx.compose.ui.graphics.a_2.c(4294442239L);
-        androidx.compose.ui.graphics.a_2.c(4284895396L);
-        androidx.compose.ui.graphics.a_2.c(4284636017L);
-        androidx.compose.ui.graphics.a_2.c(4286403168L);
-        androidx.compose.ui.graphics.a_2.c(4278249078L);
-        androidx.compose.ui.graphics.a_2.c(4278241363L);
-        androidx.compose.ui.graphics.a_2.c(4294951936L);
-        androidx.compose.ui.graphics.a_2.c(4280293915L);
-        androidx.compose.ui.graphics.a_2.c(4294769916L);
-        androidx.compose.ui.graphics.a_2.c(4292109311L);
-        androidx.compose.ui.graphics.a_2.c(4294559043L);
+        color77 = androidx.compose.ui.graphics.a_2.c(4291869951L);
+        color78 = androidx.compose.ui.graphics.a_2.c(4291609308L);
+        color79 = androidx.compose.ui.graphics.a_2.c(4293900488L);
+        color80 = androidx.compose.ui.graphics.a_2.c(4294442239L);
+        color81 = androidx.compose.ui.graphics.a_2.c(4284895396L);
+        color82 = androidx.compose.ui.graphics.a_2.c(4284636017L);
+        color83 = androidx.compose.ui.graphics.a_2.c(4286403168L);
+        color84 = androidx.compose.ui.graphics.a_2.c(4278249078L);
+        color85 = androidx.compose.ui.graphics.a_2.c(4278241363L);
+        color86 = androidx.compose.ui.graphics.a_2.c(4294951936L);
+        color87 = androidx.compose.ui.graphics.a_2.c(4280293915L);
+        color88 = androidx.compose.ui.graphics.a_2.c(4294769916L);
+        color89 = androidx.compose.ui.graphics.a_2.c(4292109311L);
+        // color90 repeats the literal used for color60.
+        color90 = androidx.compose.ui.graphics.a_2.c(4294559043L);
     }
 }
